The version row on the settings screen always shows "1.0.0". That text is a fixed literal and never read from the installed app, so once a release bumps its version the screen shows the wrong version. Anyone comparing builds or reporting a problem cannot tell which build they are running.

The row should show the installed app's version name followed by its build number, for example "2.3.1 (17)". If the package information cannot be read, the row should still show something sensible rather than failing to open the screen.

In onViewCreated the version row gets its title, content description and icon like the other rows. Its value is then filled with `versionRow.textValue.setText("1.0.0")`. The comment above that line says so directly: the version value is a fixed string, and nothing in the class reads it from the package. The trailing icon is hidden and `textValue` is made visible, so this literal is the one piece of the row that carries the version. Today it is correct only by coincidence, for a single release.

The fix belongs in this fragment because the fragment is the only place that fills the row. I want the text to come from the platform's own record of the installed package. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` carrying both `versionName` and the version code. Flag 0 is enough because neither field needs extra flags. I get the context through the fragment's own `getContext()`. That returns the Hilt wrapper, and the wrapper still forwards `getPackageManager()` and `getPackageName()` to the base context.

One alternative is to let the view model supply the version string, since the rows already observe its LiveData. But the version is static for the life of the process and depends only on the context. Routing it through `SettingsViewModel` would mean touching another class and its repository for a value that never changes. A plain helper method on the fragment keeps the change in one place. The text is computed once per view creation, which is cheap.

A second alternative is to read a generated build-config constant. That would tie the fragment to a build-time class I have not confirmed is generated for this module. It would also disagree with what the system reports if the two ever diverge, so the package manager is the safer source.

I show the build number next to the name because version names are often reused across internal builds. The code is what really distinguishes them. On API 28 and later the right accessor is `getLongVersionCode()`. Below that only the deprecated `versionCode` int field exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and mark the helper with `@SuppressWarnings("deprecation")` for the old branch. The format is the name, a space, and the code in parentheses, for example "2.3.1 (17)". Under the present lines the same installation shows "1.0.0".

Failure handling matters because this runs inside onViewCreated. An exception here would crash the settings screen. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but I catch it, log it at warn level through `Timber.Forest`, and return the fallback text. Timber is already used in this file for the mcc debug line.

The overridden `getContext()` can return null when the host context is gone and the fix flag is not disabled. That should not be the case during onViewCreated, but guarding it costs one line and also returns the fallback. `versionName` can legitimately be null if the manifest omits it. In that case I substitute the fallback name and still append the real code, since the code is always present. An app without a version name therefore shows "1.0.0 (17)" rather than "null (17)".

The fallback text keeps the existing "1.0.0" literal, moved into a named constant next to the other fields, so the one place where the magic string lives is obvious. Only when the package cannot be read at all, or the context is missing, does the row show the bare "1.0.0" it shows today. The comment above the row must change, because its claim that nothing reads the value from the package becomes false.

Other callers are unaffected. `SettingsClickListener`, `RowClickListener` and `CheckedChangeListener` use `navController` and `getViewModel()`, neither of which changes. The new helper is public final, like `getViewModel()`, so it can be reused, but nothing else depends on it. No layout, resource or stored setting changes. The row's content description stays the version description string it has now.

A test should pin down three things with a mocked or robolectric package manager. First, a package with name "2.3.1" and code 17 yields "2.3.1 (17)". Second, a null version name with code 17 yields "1.0.0 (17)". Third, a `NameNotFoundException` yields exactly "1.0.0". An instrumentation check that the version row's `textValue` matches the installed package's values would also catch regressions in the wiring inside onViewCreated.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
 import timber.log.Timber;
 
 public final class SettingsFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Shown in the version row when the installed package cannot be read, and used as the name
+     * part when the package declares no version name.
+     */
+    public static final String FALLBACK_VERSION_NAME = "1.0.0";
     /**
      * Created once by initializeComponentContext and then reused by getContext and by the activity
      * check in onAttach(Activity).
@@ -292,9 +300,9 @@
         SettingRowBinding versionRow = binding.settingsVersion;
         versionRow.textTitle.setText(getResources().getString(R.string.settings_tile_text_version_title));
         versionRow.textTitle.setContentDescription(getResources().getString(R.string.settings_tile_image_version_desc));
-        // The version value is a fixed string set here; nothing in this class reads it from the
-        // package.
-        versionRow.textValue.setText("1.0.0");
+        // The version value is read from the installed package as "versionName (versionCode)",
+        // falling back to FALLBACK_VERSION_NAME when the package cannot be read.
+        versionRow.textValue.setText(resolveVersionText());
         versionRow.imageIcon.setImageResource(R.drawable.ic_android_logo);
 
         // The trailing icon is swapped for the value text so the version string is visible.
@@ -334,6 +342,36 @@
         // The first call triggers the lazy chain set up in the constructor and obtains the
         // instance from the view model store. Later calls return that same instance.
         return (SettingsViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds the text for the version row from the installed package, for example "2.3.1 (17)".
+     * Returns FALLBACK_VERSION_NAME alone when there is no context or the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public final String resolveVersionText() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.Forest.w(e, "Could not read package info for the version row");
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     public final void initializeComponentContext() {
